The general facet list only reads the host's chosen facet once, when its view is created. A data refresh just redraws the existing adapter, so if the host has since swapped in a different facet or a new value list, the rows and the values sent on tap stay stale. If the host no longer has a chosen facet, the old rows stay on screen. When the view is destroyed and recreated, the old adapter and host reference also carry over. After a refresh, the list should always show the host's current facet values.

Today onViewCreated asks the FilterView host for getSelectedFacet once. It builds a GeneralFacetAdapter over that facet's getValues list and sets the click listener. onDataRefresh then only calls notifyDataSetChanged on that adapter, and onHalfCardChange does the same through it. Nothing after the first bind looks at the host's chosen facet again. The adapter stays tied to whichever ArrayList instance existed when the view was built.

That is a problem whenever the host hands back a different facet or a different value list after new results arrive. The host probably does this when a search refresh replaces its facet objects. notifyDataSetChanged only re-reads the list the adapter already holds, so the old values stay on screen. Taps then pass a FacetValue from the old list to onFacetClicked.

Here is a concrete case. The first bind sees a facet whose list A has five values. A refresh then leaves the host with a facet whose list B has three. Under the present lines the list still shows five rows from A. Under the new lines onDataRefresh sees that B is not the instance the adapter was built on and builds a fresh adapter over B, so three rows show. If the host's list is the same instance as before, it was changed in place, and only notifyDataSetChanged runs, as today. If the host no longer has a chosen facet, the present code keeps redrawing the old rows. The new code clears the adapter and the click listener instead, which matches the "list stays empty" rule onViewCreated already follows.

There is a second, smaller weakness in the fields. generalFacetAdapter and mFilterView are never reset. Say the view is destroyed and recreated, as happens on a back-stack return, and the second onViewCreated finds no chosen facet. The field then still holds the first view's adapter, and onDataRefresh notifies an adapter that belongs to a list no longer on screen. The existing comment claims the adapter "stays null" in that case, which is not true the second time round. I reset mFilterView at the top of onViewCreated. I also add onDestroyView to drop the adapter, the remembered value list and mListView, so a new view always starts clean.

To do this I move the bind into one private method, bindSelectedFacet, used by both onViewCreated and onDataRefresh. It remembers the value list it built the adapter on, in a new mFacetValues field. An identity comparison is the right test. It costs nothing, and it matches what the adapter can actually see: an in-place change is caught by notifyDataSetChanged, and a swapped list is not. I considered always rebuilding the adapter on refresh. That would throw away the adapter's state on every half-card change, which per its comment only needs a redraw, so I avoid it. The method returns whether a facet was bound, so onViewCreated can keep calling onFacetViewChange only after the adapter and listener are in place. I do not call onFacetViewChange again on a rebuild from onDataRefresh. The ListView handed to the host is the same object, so the host already has it.

On edge cases: onDataRefresh can arrive before the view exists or after it is destroyed. I guard on mListView being non-null, so nothing happens in those windows, whereas today the old adapter is still notified after the view is destroyed. When there is no FilterView host, bindSelectedFacet treats it like having no chosen facet and leaves the list without an adapter, just as now. The adapter is rebuilt with the current getSelectedFacetName as well, so a rebuilt list also picks up the new facet's name. The click listener is set with each new adapter and still casts items to FacetValue, which holds because every adapter is built from a facet's value list.

Callers see no change in API. newInstance and its argument order stay as they are, so the PlpFilterFragment call still passes its three flags the same way. The visible difference is only that refreshes now follow the host's current facet. I also update the class header comment and the onViewCreated comments that described the old one-shot bind.

A test should pin down three cases. The first is a refresh after the host replaces the facet's value list, where the list's adapter must be a new one showing the new count. The second is a refresh with an unchanged list instance, where the adapter must be the same object. The third is a refresh after the host's chosen facet goes to null, where the list must end up with no adapter. A fourth case should recreate the view with no chosen facet and check that onDataRefresh touches no adapter.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores the flags and onCreate reads them back. onViewCreated
  * finds the parent FilterView, builds a GeneralFacetAdapter from the chosen facet's values, and
  * sends row taps to onFacetClicked. It then hands the list to the host. onDataRefresh and
- * onHalfCardChange redraw the rows.
+ * onHalfCardChange re-read the host's chosen facet: they redraw the rows, or rebuild the adapter
+ * when the host has swapped in a different value list, or clear it when no facet is chosen.
  */
 package com.vallelia.ajio.view.plp.filters;
 
@@ -35,6 +36,11 @@
     private boolean showName;
     private boolean showCount;
     private GeneralFacetAdapter generalFacetAdapter;
+    /**
+     * The value list the current adapter was built on, used to tell an in-place change from a
+     * replaced list.
+     */
+    private ArrayList<FacetValue> mFacetValues;
     private FilterView mFilterView;
     private ListView mListView;
 
@@ -84,44 +90,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(R.id.filter_general_facet_list);
+        // A recreated view looks the host up again instead of reusing the earlier one.
+        mFilterView = null;
 
         // The host must be the parent fragment, not the activity. If the parent does not implement
         // FilterView, no adapter or click listener is set and the list stays empty.
         if (getParentFragment() instanceof FilterView) {
             mFilterView = (FilterView) getParentFragment();
         }
-        if (mFilterView != null) {
-            Facet selectedFacet = mFilterView.getSelectedFacet();
-            // With no chosen facet the adapter stays null, so onDataRefresh later does nothing.
-            if (selectedFacet != null) {
-                ArrayList<FacetValue> facetValueArrayList = selectedFacet.getValues();
-                generalFacetAdapter = new GeneralFacetAdapter(getActivity(), mFilterView, facetValueArrayList, showColor, showName, showCount, mFilterView.getSelectedFacetName());
-                mListView.setAdapter(generalFacetAdapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The cast works because the adapter was built from the facet's FacetValue
-                        // list.
-                        FacetValue mFacetValue = (FacetValue) adapterView.getItemAtPosition(i);
-                        if (mFilterView != null) {
-                            mFilterView.onFacetClicked(mFacetValue);
-                        }
-                    }
-                });
-                // Called only after the adapter and listener are in place, so the host gets a list
-                // that is ready to use.
-                mFilterView.onFacetViewChange(mListView);
+        // With no host or no chosen facet the list is left without an adapter.
+        if (bindSelectedFacet()) {
+            // Called only after the adapter and listener are in place, so the host gets a list
+            // that is ready to use.
+            mFilterView.onFacetViewChange(mListView);
+        }
+    }
+
+    /**
+     * Points the list at the values of the host's current facet. Returns false when there is no
+     * host or no chosen facet, in which case the list is left without an adapter.
+     */
+    private boolean bindSelectedFacet() {
+        Facet selectedFacet = mFilterView != null ? mFilterView.getSelectedFacet() : null;
+        if (selectedFacet == null) {
+            generalFacetAdapter = null;
+            mFacetValues = null;
+            mListView.setAdapter(null);
+            mListView.setOnItemClickListener(null);
+            return false;
+        }
+        ArrayList<FacetValue> facetValueArrayList = selectedFacet.getValues();
+        if (generalFacetAdapter != null && facetValueArrayList == mFacetValues) {
+            // Same list, possibly changed in place, so a redraw is enough.
+            generalFacetAdapter.notifyDataSetChanged();
+            return true;
+        }
+        mFacetValues = facetValueArrayList;
+        generalFacetAdapter = new GeneralFacetAdapter(getActivity(), mFilterView, facetValueArrayList, showColor, showName, showCount, mFilterView.getSelectedFacetName());
+        mListView.setAdapter(generalFacetAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The cast works because the adapter was built from the facet's FacetValue
+                // list.
+                FacetValue mFacetValue = (FacetValue) adapterView.getItemAtPosition(i);
+                if (mFilterView != null) {
+                    mFilterView.onFacetClicked(mFacetValue);
+                }
             }
+        });
+        return true;
+    }
+
+    @Override
+    public void onDataRefresh() {
+        // The host may have replaced its chosen facet since the adapter was built, so the list is
+        // pointed at the current values rather than only redrawn. Without a view there is nothing
+        // to refresh.
+        if (mListView != null) {
+            bindSelectedFacet();
         }
     }
 
     @Override
-    public void onDataRefresh() {
-        // The adapter is null whenever onViewCreated skipped it, either because there was no host
-        // or no chosen facet.
-        if (generalFacetAdapter != null) {
-            generalFacetAdapter.notifyDataSetChanged();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and remembered values belong to the destroyed list; a new view builds its own.
+        generalFacetAdapter = null;
+        mFacetValues = null;
+        mListView = null;
     }
 
     @Override
